A screen that shows the reward-video dialog cannot learn that the user turned the offer down. The dialog simply disappears, whether the user pressed the cancel view, pressed back or went on to the video. The host should be able to ask to be told when the user declines, by any of those ways, and not when the offer is accepted. Hosts that do not ask should notice nothing.

Today the click handler on `view_cancel` only calls `dismiss()`, and the fragment has no way to pass that choice to whoever showed it. Accepting the offer ends in the same call: `MainActivity.clickAd` receives the `VideoFragment` and calls `videoFragment.dismiss()`. A host that only watched the dialog disappear would therefore see the same thing for a refusal and for an acceptance. The information exists only at the point where the user acts, so the fragment has to report it from there.

That rules out hooking into `onDismiss` or overriding `dismiss()`, because both also run on the accepting path. A refusal has two sources. One is the tap on `view_cancel`. The other is the platform's own cancel, from the back button or a touch outside the dialog where that is allowed, and it arrives in `onCancel`. Calling `dismiss()` does not trigger `onCancel`, so the two sources do not overlap and one refusal is not reported twice. I also considered having the `view_cancel` handler cancel the dialog so that everything goes through `onCancel`, but that would change how the fragment is closed, and calling the listener directly beside the existing `dismiss()` is the smaller step.

I add a nested `DeclineListener` interface with a single `onDecline` method, and a `setListener` function that accepts null to clear it. The field starts as null and is called with `?.`. `HomeFragment` creates a plain `VideoFragment()` and shows it through `childFragmentManager`; that keeps working without a listener. Overriding `onCancel` needs the `DialogInterface` import, and the override calls `super.onCancel` first so that the inherited behaviour is kept.

Take a host that sets a listener, after which the user taps `view_cancel`. Under the present lines only `dismiss()` runs and the host hears nothing; under the new lines `onDecline` runs once and then `dismiss()` runs. If the user presses back instead, the present class has nowhere to report it, while the new `onCancel` calls `onDecline` once. If the user accepts and `clickAd` dismisses the fragment, neither place is reached, so `onDecline` is not called. With no listener set, the tap still just dismisses the dialog.

One limit deserves a comment in the code: the listener is an ordinary field, so a fragment that the system recreates, for example after a rotation, comes back without it, and the host has to set it again. An argument in the bundle would survive recreation, but it cannot hold a callback. Tests should pin down one call for the `view_cancel` tap, one call for a cancelled dialog, no call when `dismiss()` is invoked from outside, and a harmless tap when no listener is set.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,6 +54,30 @@
      */
     internal var recordFee = ""
     internal var basicGoldNum = ""
+    /**
+     * Told when the user turns the offer down. It is a plain field, so a fragment recreated by the
+     * system starts without it and the host has to set it again.
+     */
+    private var declineListener: DeclineListener? = null
+
+    /**
+     * Called when the user closes the dialog with the cancel view, the back button or a touch
+     * outside it. Not called when the dialog is closed by dismiss(), as after accepting the offer.
+     */
+    interface DeclineListener {
+        fun onDecline()
+    }
+
+    fun setListener(listener: DeclineListener?) {
+        declineListener = listener
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only back and outside touches arrive here; the cancel view reports from its own click.
+        declineListener?.onDecline()
+    }
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
 
@@ -86,6 +111,8 @@
         // each set replaces the previous listener.
         val view1 = view!!.findViewById(R.id.view_cancel) as View
         view1.onClick {
+            // dismiss() does not trigger onCancel, so the refusal is reported here.
+            declineListener?.onDecline()
             dismiss()
         }
         val button = view!!.findViewById(R.id.bt_go) as Button
